The ad dialog only works when the host app bundles every drawable it looks up by name: html_iconerror, html_bg1 to html_bg4, html_ok_btn and html_no_btn. If any one of them is left out, the lookup yields id 0 and the activity crashes while it is being built. For the backgrounds this can happen at random. Integrators should be able to ship only the images they care about. Any missing image should be replaced by a plain, readable look drawn in code. In particular, the OK and No buttons must stay usable and clearly labelled.

Every drawable this activity shows is looked up by name through getResourceId, which returns 0 when the name is not found. That 0 then goes straight into getResources().getDrawable(...). On Android, asking for resource id 0 throws Resources.NotFoundException. So any missing image is not a cosmetic problem: onCreate throws and the dialog never appears. The lookups are spread through the class. There are three in the DisplayImageOptions builder, one for the icon background, one for the random background, and one each for the OK and No buttons. The class comment already states this limitation openly: "a missing one gives id 0 and getDrawable throws".

The background lookup is the worst case. createBackgroundImage draws bgIndex from random.nextInt(4)+1 and loads "html_bg"+bgIndex. Say an app ships html_bg1 and html_bg3 but not the other two. Half of all launches then pick 2 or 4, get id 0 and crash. The other half work. That kind of intermittent failure is hard to trace back to a missing image. The comment next to it says as much: all four html_bg drawables must exist.

I want each lookup to degrade on its own. A missing icon placeholder becomes a rounded grey tile. A missing background becomes a white rounded panel with a thin border. A missing button image becomes a text button that uses the platform's android.R.string.ok and android.R.string.cancel labels. Using the platform strings means I add no translated text of my own, and the labels follow the device language.

I considered one alternative: wrap every getDrawable call in a try/catch and leave the view empty on failure. That stops the crash, but the result is worse. A missing html_ok_btn would leave an invisible ImageView of flagSize*3/10 by flagSize*3/20 that still takes clicks. The user would face a dialog whose confirm button cannot be seen, and Back is swallowed by onKeyDown. A drawn fallback keeps the dialog understandable. That matters most for the buttons, because No is the only guaranteed way out.

For the lookups I add a findDrawable(name) helper. It returns null when getResourceId gives 0, and it also catches Resources.NotFoundException to be safe. On top of it sits createIconPlaceholder(flagSize). It returns the bundled html_iconerror when there is one, and otherwise a GradientDrawable rectangle with corner radius flagSize/40 filled with FALLBACK_ICON_COLOR. The builder in onCreate calls it three times, once each for showImageOnLoading, showImageForEmptyUri and showImageOnFail. createIconLayout calls it once more for the icon background. Each call gives a fresh drawable, just as the separate getDrawable calls do today. That way no single drawable instance is attached to more than one view.

The placeholder needs flagSize, but flagSize is computed inside createRootView, which runs after the DisplayImageOptions are built. I move the window-size computation into a static computeFlagSize(Context): the shorter screen side in pixels, taken from the WindowManager's default display exactly as now. createRootView then calls it, and onCreate calls it on getApplication() before building the options. Both therefore use the same context. The sizing comment with the 1080x1920 example stays next to the value it describes, because none of those numbers change.

For the background I collect the resource ids of html_bg1 up to BACKGROUND_COUNT (4) that resolve to something other than 0. If the list is not empty, I pick one at random and set it as the image with FIT_XY and adjustViewBounds, as today. I collect ids rather than drawables so that I do not decode up to four bitmaps just to show one. If the list is empty, I set createFallbackBackground(flagSize) as the view's background rather than its image. A GradientDrawable has no intrinsic size, and putting it in the background avoids relying on how adjustViewBounds treats that. The panel is white with corner radius flagSize/25 and a stroke of at least one pixel, roughly flagSize/200.

For the example of two bundled backgrounds, today's code crashes on roughly half of launches. With the change, it shows html_bg1 or html_bg3 with equal chance and never asks for id 0. When all four are present, each has a one-in-four chance, as before. The only difference is that the index is now drawn over the list of found ids.

The buttons need the largest structural change. okButton and noButton are typed ImageView today, and a text fallback is a TextView. Both fields are private and are only used for setOnClickListener and addView, so I retype them as View. A new createDialogButton takes the drawable name, a label resource, fill and text colours, flagSize and the shared lpbtn params. If the drawable exists, it builds exactly the ImageView the code builds now: same layout params, adjustViewBounds, FIT_XY. Otherwise it builds a centred, bold TextView sized flagSize/25, the same as the content text. Its background is a pill-shaped GradientDrawable with radius flagSize*3/40, which is half the flagSize*3/20 button height. The TextView gets its own params, the same size as lpbtn, with a bottom margin of flagSize/30 so the pill does not sit on the panel's edge. The OK fallback is green with white text. The No fallback is light grey with dark grey text, so confirm remains the visually dominant choice.

Take another example: html_ok_btn is absent on a 1080x1920 device. Today createButtonLayout throws. With the change, the right-hand slot holds a 324x162 pill with the label OK and the left-hand slot keeps the image for No. Tapping OK runs handleConfirm exactly as before, because the listener is attached the same way. The order of button2 and button1 in the box does not change, so No is still on the left.

Nothing a caller relies on changes. The intent extras, reportEvent, the view and click reports, openStoreOrUrl and the Back handling are all untouched. When every drawable is bundled, the screen looks as it does now. Each lookup finds its image and takes the original path. The only change in that case is that the background is chosen from a list of ids instead of directly by index. getResourceId stays as it is, including its comment about returning 0, because the new helpers depend on exactly that contract.

The class comment has to change, since it documents the crash as expected behaviour. I rewrite it to say that any of the named drawables may be left out and to describe what replaces each one. The comment in createBackgroundImage that demands all four backgrounds is replaced by one describing the skip-and-fallback choice. I add imports for Drawable, GradientDrawable, ArrayList and List, and keep the constants next to the fields so the fallback colours are easy to adjust.

For tests, the existing Robolectric setup via buildActivity(...).setup() is the right harness. Whether the test resources include these drawables decides which path it exercises, so I would cover both. One case should check that setup() succeeds with no html_* drawables and that the OK and No views are TextViews carrying the platform labels. Clicking the No view should finish the activity. Another case, with the drawables present, should confirm both buttons are ImageViews, which guards the unchanged look.

@@ -6,6 +6,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -31,6 +33,8 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -38,7 +42,9 @@
 /**
  * Dialog-style screen built in code. It expects the six "dialog*" extras put by
  * AdOperationManager.showAdDialog. Drawables are found by name (html_iconerror, html_bg1 to
- * html_bg4, html_ok_btn, html_no_btn); a missing one gives id 0 and getDrawable throws.
+ * html_bg4, html_ok_btn, html_no_btn). Any of them may be left out of the app: a missing icon or
+ * background is replaced by a plain shape drawn in code, and a missing button image by a text
+ * button carrying the platform's OK or Cancel label.
  */
 public class HtmlAdOperationActivity extends Activity {
 
@@ -48,8 +54,17 @@
     private ImageView iconView;
     private TextView titleTextView;
     private TextView contentTextView;
-    private ImageView noButton;
-    private ImageView okButton;
+    // An ImageView when the button drawable is bundled, otherwise a TextView drawn in code.
+    private View noButton;
+    private View okButton;
+
+    // Number of html_bg drawables the background is chosen from.
+    private static final int BACKGROUND_COUNT = 4;
+    // Colours of the look drawn in code when a drawable is not bundled.
+    private static final int FALLBACK_ICON_COLOR = Color.LTGRAY;
+    private static final int FALLBACK_BORDER_COLOR = Color.LTGRAY;
+    private static final int FALLBACK_OK_COLOR = 0xFF2E7D32;
+    private static final int FALLBACK_NO_COLOR = 0xFFE0E0E0;
 
     private String dialogIcon="";
     private String dialogTitle="";
@@ -65,10 +80,11 @@
 
         initImageLoader();
         imageLoader=ImageLoader.getInstance();
+        int flagSize=computeFlagSize(getApplication());
         displayOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(getResources().getDrawable(getResourceId(this,"html_iconerror","drawable","")))//加载图片时的图片
-                .showImageForEmptyUri(getResources().getDrawable(getResourceId(this,"html_iconerror","drawable","")))//没有图片资源时的默认图片
-                .showImageOnFail(getResources().getDrawable(getResourceId(this,"html_iconerror","drawable","")))//加载失败时的图片
+                .showImageOnLoading(createIconPlaceholder(flagSize))//加载图片时的图片
+                .showImageForEmptyUri(createIconPlaceholder(flagSize))//没有图片资源时的默认图片
+                .showImageOnFail(createIconPlaceholder(flagSize))//加载失败时的图片
                 .cacheInMemory(true)//启用内存缓存
                 .cacheOnDisk(true)//启用外存缓存
                 .considerExifParams(true)//考虑JPEG图像EXIF参数（旋转，翻转）
@@ -226,16 +242,102 @@
         return res;
     }
 
-    private View createRootView(Context context) {
+    /**
+     * Looks a drawable up by name in this app's package. Returns null instead of throwing when it
+     * is not bundled, so the caller can fall back to a look drawn in code.
+     */
+    private Drawable findDrawable(String name) {
+        int id = getResourceId(this, name, "drawable", "");
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * html_iconerror when bundled, otherwise a grey rounded tile. A new drawable on every call, so
+     * no instance is shared between views.
+     */
+    private Drawable createIconPlaceholder(int flagSize) {
+        Drawable drawable = findDrawable("html_iconerror");
+        if (drawable != null) {
+            return drawable;
+        }
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setShape(GradientDrawable.RECTANGLE);
+        placeholder.setCornerRadius(flagSize / 40f);
+        placeholder.setColor(FALLBACK_ICON_COLOR);
+        return placeholder;
+    }
+
+    /**
+     * White rounded panel with a thin border, used when no html_bg drawable is bundled.
+     */
+    private Drawable createFallbackBackground(int flagSize) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(flagSize / 25f);
+        background.setColor(Color.WHITE);
+        background.setStroke(Math.max(1, flagSize / 200), FALLBACK_BORDER_COLOR);
+        return background;
+    }
+
+    /**
+     * The named image when bundled, laid out with lp as before. Otherwise a pill-shaped text
+     * button of the same size showing labelRes.
+     */
+    private View createDialogButton(Context context, String drawableName, int labelRes, int color,
+                                    int textColor, int flagSize, LinearLayout.LayoutParams lp) {
+        Drawable drawable = findDrawable(drawableName);
+        if (drawable != null) {
+            ImageView imageButton = new ImageView(context);
+            imageButton.setLayoutParams(lp);
+            imageButton.setImageDrawable(drawable);
+            imageButton.setAdjustViewBounds(true);
+            imageButton.setScaleType(ImageView.ScaleType.FIT_XY);
+            return imageButton;
+        }
+        LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(lp.width, lp.height);
+        lpText.bottomMargin = flagSize / 30;
+        TextView textButton = new TextView(context);
+        textButton.setLayoutParams(lpText);
+        textButton.setGravity(Gravity.CENTER);
+        textButton.setText(labelRes);
+        textButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, flagSize / 25);
+        textButton.setTextColor(textColor);
+        textButton.getPaint().setFakeBoldText(true);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(flagSize * 3 / 40f);
+        shape.setColor(color);
+        textButton.setBackgroundDrawable(shape);
+        textButton.setClickable(true);
+        return textButton;
+    }
+
+    /**
+     * The shorter screen side in pixels, which sizes the whole dialog.
+     */
+    private static int computeFlagSize(Context context) {
         WindowManager windowManager=(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         int height=windowManager.getDefaultDisplay().getHeight();
         int width=windowManager.getDefaultDisplay().getWidth();
-        // flagSize is the shorter screen side in pixels and sizes everything. For 1080x1920:
-        // dialog 864x648, icon 216, title text 54px, content text 43px, each button 324x162.
         int flagSize=height;
         if(width<=height){
             flagSize=width;
         }
+        return flagSize;
+    }
+
+    private View createRootView(Context context) {
+        // flagSize is the shorter screen side in pixels and sizes everything. For 1080x1920:
+        // dialog 864x648, icon 216, title text 54px, content text 43px, each button 324x162.
+        int flagSize=computeFlagSize(context);
         FrameLayout root = new FrameLayout(context);
         LinearLayout.LayoutParams lpRoot = new LinearLayout.LayoutParams(flagSize*4/5, flagSize*3/5);
         lpRoot.gravity = Gravity.CENTER;
@@ -276,14 +378,26 @@
         return root;
     }
     private View createBackgroundImage(Context context, int flagSize) {
-        Random random=new Random();
-        // Picks 1 to 4, so all four html_bg drawables must exist.
-        int bgIndex=random.nextInt(4)+1;
         ImageView bg=new ImageView(context);
         FrameLayout.LayoutParams lpBg = new FrameLayout.LayoutParams(flagSize*4/5, flagSize*3/5);
         lpBg.gravity = Gravity.CENTER;
         bg.setLayoutParams(lpBg);
-        bg.setImageDrawable(getResources().getDrawable(getResourceId(this, "html_bg"+bgIndex, "drawable", "")));
+        // Picks at random among html_bg1 to html_bg4, skipping any that is not bundled. When none
+        // is, a rounded panel drawn in code takes its place.
+        List<Integer> bgIds=new ArrayList<Integer>();
+        for(int i=1;i<=BACKGROUND_COUNT;i++){
+            int id=getResourceId(this, "html_bg"+i, "drawable", "");
+            if(id!=0){
+                bgIds.add(id);
+            }
+        }
+        if(bgIds.isEmpty()){
+            bg.setBackgroundDrawable(createFallbackBackground(flagSize));
+            return bg;
+        }
+        Random random=new Random();
+        int bgId=bgIds.get(random.nextInt(bgIds.size()));
+        bg.setImageDrawable(getResources().getDrawable(bgId));
         bg.setAdjustViewBounds(true);
         bg.setScaleType(ImageView.ScaleType.FIT_XY);
         return bg;
@@ -298,7 +412,7 @@
         LinearLayout.LayoutParams lpIcon = new LinearLayout.LayoutParams(flagSize/5, flagSize/5);
         iconView = new ImageView(context);
         iconView.setLayoutParams(lpIcon);
-        iconView.setBackgroundDrawable(getResources().getDrawable(getResourceId(this, "html_iconerror", "drawable", "")));
+        iconView.setBackgroundDrawable(createIconPlaceholder(flagSize));
         iconBox.addView(iconView);
         return iconBox;
     }
@@ -338,11 +452,8 @@
         button1.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
 
         LinearLayout.LayoutParams lpbtn=new LinearLayout.LayoutParams(flagSize*3/10, flagSize*3/20);
-        okButton = new ImageView(context);
-        okButton.setLayoutParams(lpbtn);
-        okButton.setImageDrawable(getResources().getDrawable(getResourceId(this, "html_ok_btn", "drawable", "")));
-        okButton.setAdjustViewBounds(true);
-        okButton.setScaleType(ImageView.ScaleType.FIT_XY);
+        okButton = createDialogButton(context, "html_ok_btn", android.R.string.ok,
+                FALLBACK_OK_COLOR, Color.WHITE, flagSize, lpbtn);
         button1.addView(okButton);
 
         LinearLayout.LayoutParams lpb2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
@@ -350,11 +461,8 @@
         button2.setLayoutParams(lpb2);
         button2.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
 
-        noButton = new ImageView(context);
-        noButton.setImageDrawable(getResources().getDrawable(getResourceId(this, "html_no_btn", "drawable", "")));
-        noButton.setLayoutParams(lpbtn);
-        noButton.setAdjustViewBounds(true);
-        noButton.setScaleType(ImageView.ScaleType.FIT_XY);
+        noButton = createDialogButton(context, "html_no_btn", android.R.string.cancel,
+                FALLBACK_NO_COLOR, Color.DKGRAY, flagSize, lpbtn);
         button2.addView(noButton);
 
         // button2 holds No and is added first, so No sits on the left and OK on the right.
